The invoice editor can lose or alter document data when it receives a result it cannot apply. A sub-screen result that does not decode is treated as "none", so the matching section is handed an empty value, and a result that is not a string can fail outright. In the item sheet, a repeated remove acts on whichever item has moved into the removed one's position. Unusable results should leave the form as it is, while a deliberate "none" must still clear its section. One opening of the item sheet should change at most one item, only one that exists, and the sheet should still close.

The editor takes input from two directions, the sub-screens and the item sheet, and in both cases it acts on input that it should refuse. The sub-screens leave JSON in the saved state, which consumePopBackStackData reads. The item sheet calls back with an edited item or a removal, and the callbacks combine that with selectedItemIndex. Both problems have the same consequence, which is that the document changes although nobody asked for that change.

In consumePopBackStackData the cause is the getOrNull after runCatching. It turns a decoding failure into null, and null is also what a stored null or the JSON text null produces. onData therefore cannot tell "the user has none" from "this text is broken", and the calls pass whatever they get to SetBusinessInfoAction, SetPaymentInfoAction and the others. A null there probably clears the section, so a broken result can discard good data.

Take a stored text that is cut off, such as an opening brace with nothing after it. Today decodeFromString throws, getOrNull gives null, and viewModel.reduce receives SetBusinessInfoAction(null). With the new code the decoding gives a failed Result, onSuccess does not run, and no action reaches the view model. The text null still decodes successfully to null, so onData(null) is still called and a deliberate removal works as before.

There is a second gap in the same function. The value is fetched with get<String>, and that type argument is not checked inside SavedStateHandle. A value of another type under the key probably ends in a ClassCastException at the call, outside runCatching. Reading the value as Any and branching on its type puts that case on the same path as undecodable text, so it is ignored as well.

I keep the key removal unconditional. If an unreadable value stayed in the handle, each later composition would find it and try to decode it again, with the same outcome. Once removed, it is gone after one attempt, and a later result under the same key is handled normally. The order also stays as it is, with onData first and then remove.

I considered making onData receive a Result, so that each call could decide for itself. All the calls want the same answer, though, and five copies of that decision would be easy to get wrong. Keeping the (T?) -> Unit callback leaves the calls unchanged. The decoding goes into a small function of its own, because it can then be tested without a NavHostController.

In the item sheet the cause is that the selection outlives the action. Suppose the items are A, B and C and selectedItemIndex is 1. The first removal sends RemoveItemAction(1) and closes the sheet, but the index stays at 1. If the callback runs again while the sheet is closing, and the items are by then A and C, it sends RemoveItemAction(1) again and C goes too. With the new code the first call sets the index to null before it acts, so the second call finds no selection and only closes the sheet.

The range check covers a different input. With two items and an index of 2, the present callbacks send position 2 to the view model without looking at viewState.items. What the action does with such a position is not something I want the screen to depend on, so the new code sends nothing. The update also casts with item as ItemDto, which throws for null or for another type. The safe cast skips the update instead, and closeSheet still runs in each of these cases.

Clearing the index inside closeSheet would be shorter, but closeSheet is also handed to the scaffold on its own. If the scaffold dismisses the sheet before it delivers the edited item, that shorter version would lose a valid update. Clearing the selection only when an update or removal uses it avoids any dependence on that order. One thing still has to be checked on a device: the sheet may briefly receive no selected item while it closes. The present code already allows for that value, because both the index and the lookup can be null.

Tests should pin down the decoding for a stored null, the JSON text null, a valid object, broken text and a value that is not a string. The first three should succeed and the last two should fail. For the selection, a test should call the helper twice with index 1 on three items and expect the action once, with 1, and the state null afterwards. An index of 2 on two items should run nothing and also leave the state null. The comments need to state both rules, since the meaning of null in the results is easy to blur again.

@@ -52,12 +52,21 @@
 import kotlinx.serialization.json.Json
 import viewmodel.ViewModelShare
 
-// Reads a result a sub-screen left under key in this entry's saved state (JSON), once.
+// Decodes what a sub-screen stored. A stored null and JSON's null both succeed with null: the sub-screen's "none". Text
+// that does not decode, or a value that is no string, is a failure, so that it is not mistaken for "none".
+internal fun <T : Any> decodePopBackStackData(stored: Any?, serializer: KSerializer<T>): Result<T?> = when (stored) {
+    null -> Result.success(null)
+    is String -> runCatching { Json.decodeFromString(serializer.nullable, stored) }
+    else -> Result.failure(IllegalArgumentException("Not a JSON string: ${stored::class.java.name}"))
+}
+
+// Reads a result a sub-screen left under key in this entry's saved state (JSON), once. An unreadable result is removed
+// like any other, but onData is not called for it.
 internal fun <T : Any> NavHostController.consumePopBackStackData(key: String, serializer: KSerializer<T>, onData: (T?) -> Unit) {
     val handle = currentBackStackEntry?.savedStateHandle ?: return
     if (handle.contains(key)) {
-        onData(handle.get<String>(key)?.let { runCatching { Json.decodeFromString(serializer.nullable, it) }.getOrNull() })
-        handle.remove<String>(key)
+        decodePopBackStackData(handle.get<Any>(key), serializer).onSuccess(onData)
+        handle.remove<Any>(key)
     }
 }
 
@@ -69,12 +78,26 @@
 )
 
 /**
+ * Runs action on the selected position and ends the selection first, so that a second call while the sheet closes finds
+ * none: after a removal the same position belongs to the next item. A position the items do not have runs nothing.
+ */
+internal fun MutableState<Int?>.consumeSelection(items: List<*>, action: (Int) -> Unit) {
+    val index = value ?: return
+    value = null
+    if (index in items.indices) {
+        action(index)
+    }
+}
+
+/**
  * The invoice or estimate editor (app/invoice/client/EditDialogLambda.kt kind 1 restarts it): the form's states, the
  * sub-screens' results, and the first commit's form (InvoiceEditContent) in the app's scaffold (FontCompatBase's
  * invoiceEditorRoute), which draws the sheet of the form's BottomSheetType with the first commit's callbacks: the item
  * picker adds (BottomSheetActionHandler 1), the client picker and the client sheet set the client (0), the discount
  * sheet sets the discount (BottomSheetCallback 0) or switches it off (2), the tax sheet (TaxSelectionCallback 0), the item sheet updates an item
- * (ItemActionLambda 1) or removes it. The top bar's preview shows the document as the form holds it.
+ * (ItemActionLambda 1) or removes it, once per selection and only while the document has that item. The top bar's preview
+ * shows the document as the form holds it. A result that cannot be read, from a sub-screen or from the item sheet,
+ * leaves the document as it is.
  */
 @Composable
 fun InvoiceEditorScreen(
@@ -101,6 +124,8 @@
         SaveInvoiceEffect(viewModel, loaded, isEstimate, isSubmitting, derivedStateOf { invoice?.businessInfo?.businessName },
             derivedStateOf { invoice?.attachment?.description }, derivedStateOf { null }).run()
     }
+    // A null here is the sub-screen's own "none" and goes to the view model as such; an unreadable result never gets
+    // this far, so the section keeps what it has.
     navController.consumePopBackStackData("business_info_pop_back_stack_data_key", BusinessInfoDto.serializer()) { viewModel.reduce(SetBusinessInfoAction(it)) }
     navController.consumePopBackStackData("payment_info_pop_back_stack_data_key", PaymentInfoDto.serializer()) { viewModel.reduce(SetPaymentInfoAction(it)) }
     navController.consumePopBackStackData("attachment_pop_back_stack_data_key", AttachmentDto.serializer()) { viewModel.reduce(SetAttachmentAction(it)) }
@@ -139,8 +164,16 @@
         BottomSheetActionHandler(viewModel, sheetType, 1), closeSheet, null, BottomSheetActionHandler(viewModel, sheetType, 0), null,
         BottomSheetCallback(viewModel, sheetType, 0),
         BottomSheetActionHandler(viewModel, sheetType, 2), TaxSelectionCallback(viewModel, sheetType, 0) as (Any?, Any?, Any?, Any?) -> Any?,
-        { item -> selectedItemIndex.value?.let { viewModel.reduce(UpdateItemAction(it, item as ItemDto)) }; closeSheet() },
-        { selectedItemIndex.value?.let { viewModel.reduce(RemoveItemAction(it)) }; closeSheet() },
+        { item ->
+            selectedItemIndex.consumeSelection(viewState.items) { index ->
+                (item as? ItemDto)?.let { viewModel.reduce(UpdateItemAction(index, it)) }
+            }
+            closeSheet()
+        },
+        {
+            selectedItemIndex.consumeSelection(viewState.items) { index -> viewModel.reduce(RemoveItemAction(index)) }
+            closeSheet()
+        },
         { viewModel.reduce(ClearClientAction()); closeSheet() }, BottomSheetActionHandler(viewModel, sheetType, 0), null, content,
         currentComposer, 0, 0, 0, 0,
         // Left at their defaults: the background (8), the bottom bar (0x80), the floating button (0x400) and its place
